DeviceMap answers "is this device controlled?" and "is this device hoteled?" by scanning its control and hotel lists from the start. The provider asks these questions constantly. Every addDevice and removeDevice asks the hoteled question, and adding a controlled device also scans the control list to avoid duplicates. Registering a large set of controllable devices therefore costs time quadratic in the number of devices, while the map is locked. These membership checks should take constant time. Enumeration order, duplicate prevention and every result callers see today must stay the same.

The map keeps four structures. There is the handle Map, the nameHash Hashtable keyed by upper-cased name, and two ArrayLists, controlList and hotelList. The lists serve two purposes. controlledDevices() and hotelledDevices() enumerate them, and they answer membership questions. All membership questions go through contains. isControlledDevice and isHoteledDevice are plain contains calls. markHoteledDevice and markControlledDevice call contains before addElement to avoid duplicates. addDevice repeats that contains-then-add pattern inline in two places.

The cost shows up in addDevice. Every call first evaluates isHoteledDevice(device), which scans the whole hotelList. For devType 1 it then scans controlList before appending. The provider is created with a total count of controllable devices, so it clearly expects to register many of them in a row. Adding the i-th controlled device costs about i comparisons against controlList plus a full pass over hotelList. For 2000 controlled devices and no hoteled ones, the control-list checks alone come to roughly 2000·1999/2 ≈ 2,000,000 equality comparisons. All of that runs inside a synchronized method, so every other thread that wants a device lookup waits on it. removeDevice has the same hoteled scan up front, and the provider also calls isControlledDevice and isHoteledDevice directly when devices change state.

I could replace the lists with Hashtables entirely, since Hashtable.elements() also yields an Enumeration. I won't, because that would change the order in which controlledDevices() and hotelledDevices() hand out devices. The provider walks those enumerations to compare previous and current device sets, and insertion order is what it gets today. So I keep both lists as the ordered record and add a hashed mirror beside each one. These are two java.util.Hashtable instances, controlSet and hotelSet, each mapping a device to itself. Hashtable is already imported and used for nameHash, so this fits the file's style and adds no dependency. Its put and remove also report whether the key was present. That lets one call do both the membership test and the update.

The invariant is that a device is in controlSet exactly when it is in controlList, and in hotelSet exactly when it is in hotelList. To keep that safe, all writes to the lists have to go through a small set of methods. markControlledDevice and markHoteledDevice add to the list only when put returns null, meaning the device was new. unmarkHoteledDevice, and a new private unmarkControlledDevice, remove from the list only when remove returns the device. The inline contains-then-addElement code in addDevice becomes a call to markControlledDevice. The two controlList.removeElement calls in removeDevice become unmarkControlledDevice. The mark methods are synchronized on the same monitor, Java monitors are reentrant, and the private unmarkControlledDevice is only called from inside removeDevice, which already holds that monitor, so calling them from inside addDevice and removeDevice adds no locking hazard. isControlledDevice and isHoteledDevice become containsKey lookups.

One behaviour improves along the way. removeElement on a list is still linear, but it now runs only when the device was actually marked. Take removeDevice(device, 1) for a device that was added with some other type and never controlled. Today it scans controlList to the end and finds nothing. With the change, controlSet.remove returns null and the list is never touched. Removing a device that really is in the list still costs one scan. Making that removal constant-time as well would need a linked structure with node references, and that is out of proportion for a path that runs far less often than add and lookup.

Here is a concrete case. addDevice(d, 1) for a new, non-hoteled d does a hotelSet lookup that returns false. It puts d into nameHash, then calls markControlledDevice, where controlSet.put returns null, so d is appended to controlList. A second addDevice(d, 1) finds controlSet.put returning d, so the list is left alone and still holds d once, as it does today. Here is the hoteled case. After addDevice(h, 3), hotelSet and hotelList both hold h. A later addDevice(h, 1) takes the first branch and only marks h as controlled, with nameHash untouched, the same as before.

The main assumption to check is equality. The list's contains and removeElement probably compare with equals, as Vector does, while Hashtable uses hashCode and then equals. If Device keeps Object's identity-based equals and hashCode, the two agree exactly. If Device overrides equals, it must override hashCode consistently, or the sets would miss devices the lists would have found. Device objects already serve as keys in the handle Map, which makes consistent hashing likely, but I still need to confirm it in the Device class before relying on it.

Null is another edge. Hashtable rejects a null key, whereas list contains(null) would probably just return false. addDevice and removeDevice already dereference device through getName(), so nothing changes there. The direct mark and unmark entry points could now throw on null where they previously did not. The provider only calls them with devices it has just looked up or created, so I expect no caller passes null. Nothing else changes for callers. controlledDevices() and hotelledDevices() still enumerate the lists in insertion order, size() and isEmpty() still count only nameHash, and the trace messages are untouched.

I will also adjust the comments that mention the contains check, since the duplicate guard now comes from the set. A new field comment will state the invariant between each list and its set.

A test should pin down the invariant. It should add the same device twice as controlled and check that controlledDevices() yields it once. It should mark and then unmark a hoteled device and check that isHoteledDevice flips and hotelledDevices() is empty. It should call removeDevice(d, 1) on an unmarked device and confirm the control list keeps its other entries in their original order. It should also exercise the mixed case, a hoteled device added and removed as type 1, to confirm that only its control membership changes while nameHash and the hotel list stay as they were.

@@ -74,8 +74,7 @@
 		 * control list. Type 3 marks a hoteled device.
 		 */
 		if(isHoteledDevice(device) && (devType==1)){
-		    if(!controlList.contains(device))
-			controlList.addElement(device);
+		    markControlledDevice(device);
 		} else {
 	
 		    if (provider.out.ctiDebugTraceEnabled()) {
@@ -89,9 +88,8 @@
 	    nameHash.put(hashDevName, device);
 	    // Only types 1 and 3 add list entries. Other types go into the name table alone.
 	    if(devType == 1) {
-	    	// The contains check keeps a device from being listed twice when it is added again.
-	    	if(!controlList.contains(device))
-				controlList.addElement(device);
+	    	// markControlledDevice keeps a device from being listed twice when it is added again.
+	    	markControlledDevice(device);
 	    } else if(devType == 3) {
 	    	markHoteledDevice(device);
 	    }
@@ -110,7 +108,7 @@
 		 * control list.
 		 */
 		 if(isHoteledDevice(device) && (devType==1)){
-		    controlList.removeElement(device);
+		    unmarkControlledDevice(device);
 		} else {
 		    if (provider.out.ctiDebugTraceEnabled()) {
 			String traceMsg = "("+providerID+") DeviceMap: removing ";
@@ -130,7 +128,7 @@
 		// The list entries are cleared according to the devType passed in, not according to how
 		// the device was added.
 		if (devType == 1) {
-			controlList.removeElement(device);
+			unmarkControlledDevice(device);
 		} else if (devType == 3) {
 			unmarkHoteledDevice(device);
 		}
@@ -199,32 +197,42 @@
 
     synchronized boolean isControlledDevice(Device device)
     {
-		return controlList.contains(device);
+		// Membership is answered from the hashed set, not by scanning controlList.
+		return controlSet.containsKey(device);
     }
 
 
     synchronized boolean isHoteledDevice(Device device)
     {
-		return hotelList.contains(device);
+		return hotelSet.containsKey(device);
     }
 
     synchronized void markHoteledDevice(Device device)
     {
-		// The check keeps hotelList free of duplicates. A single removeElement is therefore enough
+		// The set keeps hotelList free of duplicates. A single removeElement is therefore enough
 		// to unmark the device.
-		if(!hotelList.contains(device))
+		if (hotelSet.put(device, device) == null)
 	    hotelList.addElement(device);
     }
 
     synchronized void markControlledDevice(Device device)
     {
-		if(!controlList.contains(device))
+		if (controlSet.put(device, device) == null)
 	    controlList.addElement(device);
     }
 
     synchronized void unmarkHoteledDevice(Device device)
     {
-		hotelList.removeElement(device);
+		// The list is scanned only when the device was actually marked.
+		if (hotelSet.remove(device) != null)
+	    hotelList.removeElement(device);
+    }
+
+    private void unmarkControlledDevice(Device device)
+    {
+		// The list is scanned only when the device was actually marked.
+		if (controlSet.remove(device) != null)
+	    controlList.removeElement(device);
     }
 
 
@@ -239,6 +247,14 @@
     private ArrayList hotelList = new ArrayList();
 
     /**
+     * Hashed mirrors of controlList and hotelList, used for membership tests.
+     * Each set holds a device exactly when the matching list does; the lists
+     * keep insertion order for enumeration.
+     */
+    private Hashtable controlSet = new Hashtable();
+    private Hashtable hotelSet = new Hashtable();
+
+    /**
      * This placeholder is overwritten in the constructor.
      */
     private String providerID = "";
